Every value a merged source delivers pays for repeated reflective work just to learn the source's version, even when the value is then skipped as already seen. Make delivery cheaper, because it runs for each emission of each source, while keeping what observers receive and when.

`onChanged` in the source observer runs for every value a source emits, and again when a re-subscription replays the current value. To decide whether to pass the value on, it calls `versionOf(source)`, and if the versions differ it calls it a second time to store the result. Each call runs `LiveData.class.getDeclaredMethod("getVersion")`, which searches by name and returns a fresh `Method`, then `setAccessible(true)`, then the invoke. The lookup always resolves to the same method, so all but the first are wasted. Callers such as the suggestion aggregator attach several sources to merged instances, so the cost probably adds up while results stream in.

Two things fix this: keeping the resolved `Method` in a static field, and reading the version once per delivery into a local. Reflection itself has to stay, because the counter is package-private in `LiveData`. I considered resolving the method in a static initialiser, but a failed lookup would then surface as a class initialisation error when the observer class is first used, instead of the `IllegalStateException` thrown from the catch block today. Looking it up on first use inside the existing `try` keeps that failure where it is, and a failed lookup stores nothing, so the next call tries again and fails the same way.

Take an observer with `version` at -1 and a source at version 0. Today that delivery does two lookups and two invokes, stores 0 and notifies. With the change it does one invoke and at most one lookup, stores 0 and notifies. If the source then replays the same value, today's code does a lookup and an invoke only to find 0 equal to 0 and skip; afterwards it is a single invoke with the same skip.

Order matters in `onChanged`: `version` must still be assigned before `observer.onChanged(v)`, so an observer that sets the source again from inside its callback meets an up-to-date counter. The field is assigned only after `setAccessible(true)`, so a stored method is already usable; `LiveData` dispatches to observers on the main thread, so I see no need for locking. A test should pin down that a new version is delivered once, that a replay of the same version is skipped, and that a nested set from within the observer is still delivered.

@@ -51,12 +51,19 @@
          */
         public int version = -1;
 
+        /** LiveData's version getter, looked up on first use and reused for every later value. */
+        private static java.lang.reflect.Method getVersion;
+
         /** The source's version counter (LiveData keeps it package-private). */
         static int versionOf(LiveData<?> data) {
             try {
-                java.lang.reflect.Method getVersion = LiveData.class.getDeclaredMethod("getVersion");
-                getVersion.setAccessible(true);
-                return (Integer) getVersion.invoke(data);
+                java.lang.reflect.Method method = getVersion;
+                if (method == null) {
+                    method = LiveData.class.getDeclaredMethod("getVersion");
+                    method.setAccessible(true);
+                    getVersion = method;
+                }
+                return (Integer) method.invoke(data);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -71,8 +78,9 @@
         public void onChanged(V v) {
             // Skips a version that was already delivered, for example when re-subscribing in
             // onActive replays the current value.
-            if (version != versionOf(source)) {
-                version = versionOf(source);
+            int current = versionOf(source);
+            if (version != current) {
+                version = current;
                 observer.onChanged(v);
             }
         }
